Turning a geometry into edges builds a separate EdgeList at every level of nesting. Each curve segment, ring, polygon and collection gets its own list, and each parent copies that list into its own. A large multipolygon therefore allocates many short-lived lists and copies every edge once per level. Callers also cannot collect the edges of several geometries into one list without building each list and copying it again. I want the conversion to fill one list directly, with the same edges in the same order. Callers should also be able to append a geometry's edges to a list they already hold, through a public `addEdges(IGeometry, EdgeList)`.

Today the public `create(IGeometry)` switches on `getType()` and returns whatever the matching private `create` overload returns. Every private overload starts with `new EdgeList(m_isCartesian)`. The multi-feature, multi-curve and multi-polygon overloads, the polygon overload and the Iterable-of-segments overload then call `result.addAll(create(child))` for each child. The edges are made only at the bottom, in the curve-segment and point overloads, which call `result.add(newEdge(...))`. Everything above that level copies a finished child list into a fresh parent list.

Take a rectangle. It goes through `asMultiPolygon()`, which probably holds one polygon whose exterior ring has one segment with five control points. The segment overload builds a list of four edges. The Iterable overload reached from the ring builds a second list and copies the four edges into it. The polygon overload builds a third list and copies them again. The multipolygon overload builds a fourth and copies them a third time. That is four lists and one add plus three `addAll` passes for every edge. `addAll` probably also merges bounds each time. A collection of many polygons with many holes repeats this for every member. The cost grows with nesting depth, although only one flat list is ever wanted.

A second gap follows from the same shape. `GeometryOperationsHelper` and `DistanceOp` only ever ask for the edges of one geometry. Someone who wants the edges of several geometries in one list must call `create` for each and then `addAll` the results. That is the same copy again, done outside the factory.

I want a single list to pass down through the recursion, with every level appending into it. The public entry becomes `addEdges(IGeometry, EdgeList target)`. It holds the same switch with the same cases and the same casts. Each case hands the target to a private `addEdges` overload for the concrete type, and returns the target so a case still reads as one `return` line. `create(IGeometry)` shrinks to building one `new EdgeList(m_isCartesian)` and passing it to `addEdges`. Its signature, its result and its exception stay as they are, so `GeometryOperationsHelper` and every other caller of `create` keep working unchanged.

I prefer passing the list down over other shapes the code invites. One option is to keep the private overloads named `create` and add an `EdgeList` parameter. That works, but it leaves two families of methods named `create`, some returning fresh lists and some filling a given one. That is harder to read than one name per behaviour. Another option is to replace recursion with an explicit stack of pending geometries. The nesting is shallow, though: a collection, then polygon, ring, segment. Recursion was never the cost; the per-level lists were. A stack would also make the edge order harder to keep exact.

The overload resolution has to come out as it does now. The private overloads keep the same parameter types as before, with `EdgeList` added second. The public one takes `IGeometry`, just as public `create` did. So each call resolves as the matching `create` call did. An `IFeatureGeometry` member of a multi-feature geometry goes back through the public switch. The `ILineString` cast in the `LINE_STRING` case lands on whatever overload it lands on today, probably the `ICurve` one. The ring and curve overloads still need their cast to `Iterable<ICurveSegment>`, or they would call themselves. I keep that cast and its comment, with `target` passed along.

The curve-segment overload loses its own list and appends each `newEdge(left, right)` to the target. The sliding pair of `left` and `right`, the `left.set(right)` step and the rule that n control points give n-1 edges all stay. The multipoint overload appends one zero-length edge per position in iterator order. The `DirectPosition` overload appends one zero-length edge. That covers the single-point and legacy text cases.

Order is the property that must not move. In the old code each parent called `addAll` on children in iteration order. The exterior ring came before interior rings, members came in collection order, and segments came in ring order. Appending directly in the same traversal order gives exactly the same sequence of edges. For the rectangle, the result is the same four edges in the same order, but now one list and four `add` calls produce it.

Bounds should come out the same, provided `addAll` merges a child's bounds into the parent as the sum of its edges would. That is probably how `EdgeList` works, but it still needs checking. The comment in the multi-feature overload says an empty collection yields an empty list with its initial bounds. Under the new code an empty collection adds nothing to the target, and a list made by `create` keeps its initial bounds. I reword that comment to say this. The class header says the public `create` switches on the type. That becomes false, so I rewrite the header to describe the single list being handed down.

The header's last sentence also needs care. It says every list and edge here shares the factory's flag, so the flag checks in `add` and `addAll` pass. With `addEdges` public, a caller can hand in a list built with the other flag. The factory only ever calls `add` now. The field comment says `EdgeList` rejects edges whose flag differs, so a mismatched target fails at the first `add`. I will not add a separate check. I do not know whether `EdgeList` exposes its flag, and the rejection already exists. The javadoc on `addEdges` states the requirement. A geometry that yields no edges never reaches `add`, so a mismatched target passes silently in that case. That is harmless because nothing was appended.

Unsupported types need one more thought. Before, an unsupported member inside a multi-feature geometry threw `IllegalArgumentException` with the same message, and the partial lists were simply dropped. Through `create` that stays true, because the list it builds is never returned. Through `addEdges`, a caller's target keeps whatever earlier members already appended before the throw. I document that in the javadoc instead of building into a scratch list and copying on success. A scratch list would bring back the copy this work removes.

A test should build a few nested geometries and compare edge count, order and end points with what the old `create` produced. Good cases are a multipolygon with holes, a multi-feature geometry mixing a point, a line string and a polygon, a rectangle, and a multipoint. It should also call `addEdges` twice on one list, a line string of three control points and then a point. That list should hold two edges followed by one zero-length edge. Appending to a list of the other flag should fail, and an unsupported member after a polygon should throw while leaving the polygon's edges in the target.

Nothing outside this class changes. Code like `new EdgeFactory(true).create(m_original)` gets the same list contents as before, and `newEdge` and `isCartesian` are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Breaks a supported geometry into a flat EdgeList of straight edges, all of one kind chosen at
- * construction: Cartesian or spherical. The public create(IGeometry) switches on the geometry type
- * and hands off to private overloads. Rectangles, rounded rectangles and ellipses are first turned
- * into polygons, arcs into curves, and text into its representative point. Collections, polygons
- * and rings recurse down to single curve segments, whose consecutive control points become edges,
- * while points become zero-length edges from a position to itself. Every list and edge built here
- * shares the factory's flag, so the flag checks in EdgeList.add and addAll pass.
+ * construction: Cartesian or spherical. The public create(IGeometry) makes one list and hands it to
+ * addEdges(IGeometry, EdgeList), which switches on the geometry type and hands off to private
+ * overloads that all append into that one list. Rectangles, rounded rectangles and ellipses are
+ * first turned into polygons, arcs into curves, and text into its representative point.
+ * Collections, polygons and rings recurse down to single curve segments, whose consecutive control
+ * points become edges, while points become zero-length edges from a position to itself. No level
+ * builds a list of its own to be copied into its parent, so a geometry with many parts costs one
+ * list and one add per edge. Every list and edge built here shares the factory's flag, so the flag
+ * check in EdgeList.add passes; a list handed in to addEdges must have been built with that flag.
  */
 package com.zalberio.midev.geometry.operations.edge;
 
@@ -55,141 +58,147 @@
         return m_isCartesian;
     }
 
+    /**
+     * Returns a new list, built with this factory's flag, that holds the edges of the geometry.
+     */
     public EdgeList create(final IGeometry geometry) {
+        return addEdges(geometry, new EdgeList(m_isCartesian));
+    }
+
+    /**
+     * Appends the edges of the geometry to target, after any edges it already holds and in the
+     * order create would list them, and returns target. Target must have been built with this
+     * factory's flag, since EdgeList.add rejects edges of the other kind. An unsupported type, also
+     * one met inside a collection, throws IllegalArgumentException; edges of members met before it
+     * stay in target.
+     */
+    public EdgeList addEdges(final IGeometry geometry, final EdgeList target) {
         switch (geometry.getType()) {
             case POINT:
-                return create(((IPoint) geometry).getDirectPosition());
+                return addEdges(((IPoint) geometry).getDirectPosition(), target);
             case MULTI_POINT:
-                return create((IMultiPoint) geometry);
+                return addEdges((IMultiPoint) geometry, target);
             case MULTI_CURVE:
-                return create((IMultiCurve) geometry);
+                return addEdges((IMultiCurve) geometry, target);
             case MULTI_POLYGON:
-                return create((IMultiPolygon) geometry);
+                return addEdges((IMultiPolygon) geometry, target);
             case MULTI_FEATURE_GEOMETRY:
-                return create((IMultiFeatureGeometry) geometry);
+                return addEdges((IMultiFeatureGeometry) geometry, target);
             case RECTANGLE:
-                return create(((IRectangle) geometry).asMultiPolygon());
+                return addEdges(((IRectangle) geometry).asMultiPolygon(), target);
             case ROUNDED_RECTANGLE:
-                return create(((ILegacyRoundedRectangle) geometry).asMultiPolygon());
+                return addEdges(((ILegacyRoundedRectangle) geometry).asMultiPolygon(), target);
             case ELLIPSE:
-                return create(((ILegacyEllipse) geometry).asMultiPolygon());
+                return addEdges(((ILegacyEllipse) geometry).asMultiPolygon(), target);
             // Text contributes only one zero-length edge at its representative point, not its
             // outline.
             case LEGACY_TEXT:
                 final DirectPosition pt = ((ILegacyText) geometry).getRepresentativePoint();
-                return create(pt);
+                return addEdges(pt, target);
             case LEGACY_ARC:
-                return create(((ILegacyArc) geometry).asMultiCurve());
+                return addEdges(((ILegacyArc) geometry).asMultiCurve(), target);
             case POLYGON:
-                return create((IPolygon) geometry);
+                return addEdges((IPolygon) geometry, target);
             case CURVE:
-                return create((ICurve) geometry);
+                return addEdges((ICurve) geometry, target);
             case RING:
-                return create((IRing) geometry);
+                return addEdges((IRing) geometry, target);
             case LINE_STRING:
-                return create((ILineString) geometry);
+                return addEdges((ILineString) geometry, target);
             // Any type not listed falls out of the switch to the exception below.
             default:
         }
         throw new IllegalArgumentException("Unsupported geometry type: " + geometry.getType());
     }
 
-    private EdgeList create(final IMultiFeatureGeometry multiFeatureGeometry) {
-        final EdgeList result = new EdgeList(m_isCartesian);
+    private EdgeList addEdges(final IMultiFeatureGeometry multiFeatureGeometry, final EdgeList target) {
         // Members are converted one by one and appended in iteration order; an empty collection
-        // yields an empty list with its initial bounds.
+        // adds nothing, so a list made by create stays empty with its initial bounds.
         for (final IFeatureGeometry g : multiFeatureGeometry) {
-            result.addAll(create(g));
-        }
-        return result;
-    }
-
-    private EdgeList create(final IMultiCurve multiCurve) {
-        final EdgeList result = new EdgeList(m_isCartesian);
+            addEdges(g, target);
+        }
+        return target;
+    }
+
+    private EdgeList addEdges(final IMultiCurve multiCurve, final EdgeList target) {
         for (final ICurve curveSegment : multiCurve) {
-            result.addAll(create(curveSegment));
-        }
-        return result;
-    }
-
-    private EdgeList create(final IMultiPolygon multiPolygon) {
-        final EdgeList result = new EdgeList(m_isCartesian);
+            addEdges(curveSegment, target);
+        }
+        return target;
+    }
+
+    private EdgeList addEdges(final IMultiPolygon multiPolygon, final EdgeList target) {
         for (final IPolygon polygon : multiPolygon) {
-            result.addAll(create(polygon));
-        }
-        return result;
-    }
-
-    private EdgeList create(final IPolygon polygon) {
-        final EdgeList result = new EdgeList(m_isCartesian);
+            addEdges(polygon, target);
+        }
+        return target;
+    }
+
+    private EdgeList addEdges(final IPolygon polygon, final EdgeList target) {
         // The exterior ring comes first, then each interior ring in iterator order, so holes
         // follow their shell in the result.
-        result.addAll(create(polygon.getExteriorRing()));
+        addEdges(polygon.getExteriorRing(), target);
         final Iterator<IRing> i = polygon.getInteriorRingIterator();
         while (i.hasNext()) {
-            result.addAll(create(i.next()));
-        }
-        return result;
-    }
-
-    private EdgeList create(final IRing ring) {
+            addEdges(i.next(), target);
+        }
+        return target;
+    }
+
+    private EdgeList addEdges(final IRing ring, final EdgeList target) {
         // The cast selects the Iterable overload; without it the call would resolve back to this
         // method and recurse without end.
-        return create((Iterable<ICurveSegment>) ring);
-    }
-
-    private EdgeList create(final ICurve curve) {
+        return addEdges((Iterable<ICurveSegment>) ring, target);
+    }
+
+    private EdgeList addEdges(final ICurve curve, final EdgeList target) {
         // Same cast as for rings, for the same reason.
-        return create((Iterable<ICurveSegment>) curve);
-    }
-
-    private EdgeList create(final Iterable<ICurveSegment> curveSegments) {
-        final EdgeList result = new EdgeList(m_isCartesian);
+        return addEdges((Iterable<ICurveSegment>) curve, target);
+    }
+
+    private EdgeList addEdges(final Iterable<ICurveSegment> curveSegments, final EdgeList target) {
         for (final ICurveSegment curveSegment : curveSegments) {
-            result.addAll(create(curveSegment));
-        }
-        return result;
+            addEdges(curveSegment, target);
+        }
+        return target;
     }
 
     /**
      * Walks the control points as a sliding pair: for points P0, P1, P2 the edges are (P0,P1) and
      * (P1,P2). So n points give n-1 edges, and a segment with zero or one point gives none.
      */
-    private EdgeList create(final ICurveSegment curveSegment) {
+    private EdgeList addEdges(final ICurveSegment curveSegment, final EdgeList target) {
         final IDirectPositionIterator i = curveSegment.getControlPointIterator();
         final DirectPosition left = new DirectPosition();
         final DirectPosition right = new DirectPosition();
-        final EdgeList result = new EdgeList(m_isCartesian);
         if (i.hasNext()) {
             i.nextDirectPosition(left);
             while (i.hasNext()) {
                 i.nextDirectPosition(right);
-                result.add(newEdge(left, right));
+                target.add(newEdge(left, right));
                 // The right end becomes the next edge's left end, so adjacent edges share their
                 // end points.
                 left.set(right);
             }
         }
-        return result;
+        return target;
     }
 
     /**
      * Each point becomes its own zero-length edge; points are not joined to each other.
      */
-    private EdgeList create(final IMultiPoint multiPoint) {
-        final EdgeList result = new EdgeList(m_isCartesian);
+    private EdgeList addEdges(final IMultiPoint multiPoint, final EdgeList target) {
         final DirectPosition tmp = new DirectPosition();
         final IDirectPositionIterator i = multiPoint.getDirectPositionIterator();
         while (i.hasNext()) {
             i.nextDirectPosition(tmp);
-            result.add(newEdge(tmp, tmp));
-        }
-        return result;
-    }
-
-    private EdgeList create(final DirectPosition point) {
-        final EdgeList result = new EdgeList(m_isCartesian);
-        result.add(newEdge(point,  point));
-        return result;
+            target.add(newEdge(tmp, tmp));
+        }
+        return target;
+    }
+
+    private EdgeList addEdges(final DirectPosition point, final EdgeList target) {
+        target.add(newEdge(point,  point));
+        return target;
     }
 }
